The captcha entry screen gives the user no way to fix one wrong digit. Digits can only be added at the end. With text present, the back key wipes everything and the clear key does nothing, even though the status bar then labels that key as clear. A single slip in an eight-digit code means typing it all again. The screen should allow moving the caret through the typed digits and typing digits at the caret. The clear key should remove one digit next to the caret. Submitting, leaving the screen and wiping everything should keep working as they do now.

Today the screen keeps the typed digits in a StringBuffer capped at eight characters, and `onKeyAction` only ever appends to it. A numeric key appends `code - 48`, which puts the digit at the end. The select key or FIRE submits, or shows an alert when the input is empty. The back and clear keys leave the screen when the input is empty. With text present, back wipes all of it and clear is ignored, as the comment in that branch says outright. The menu key also wipes the text when there is some. `paint` draws the caret just after the whole string, at `stringWidth(text)` past the field's left edge plus 3, because the only editing point is the end.

The awkwardness is plain from those lines. The status bar's right label reads "清除" whenever the input is non-empty, which invites the user to press clear. But clear with text does nothing, and the only way to correct anything is to throw the whole code away. For a code the user reads off a small image, that is the common case, not a rare one.

So the screen needs a real editing position. I keep an index into `input`, the caret. It always lies between 0 and `input.length()`, and the next digit goes in before that index. It is the only new state. Everything else follows from keeping it consistent with the buffer in every place that changes the buffer.

Digits go in with `input.insert(caret, (char)code)` followed by advancing the caret. The comment above the numeric branch already states that key codes 48 to 57 are the characters '0' to '9'. Inserting the code as a char therefore yields exactly the character that `append(code - 48)` produces today, and only the position differs. I reword the comment above that branch so it no longer says the code subtracts 48. The eight-digit limit stays. A digit typed into a full buffer is still dropped, and the caret does not move.

For moving the caret I use the game actions the method already computes. LEFT and RIGHT step it by one, bounded by 0 and the current length. UP jumps to the start and DOWN to the end, which helps when the wrong digit is the first one. These checks go after the existing select, back/clear and menu branches as further else-ifs, so any key that matters today keeps its present meaning. The numeric branch comes first as well. On handsets where 2, 4, 6 and 8 also report UP, LEFT, RIGHT and DOWN as game actions, those keys still type digits, which is what the user of a digits-only field expects.

For deleting, the back/clear branch keeps its first rule: on empty input either key pops the screen. With text, back still wipes everything, but now also resets the caret to 0. Clear now deletes the digit just before the caret and steps the caret back. When the caret sits at the start there is nothing before it, so clear deletes the digit after it instead. Without that, a press of clear would silently do nothing while the label promises clearing. If a device maps back and clear to the same code, the back test comes first, so behaviour there stays as today.

I considered making back delete one digit instead and leaving clear alone. But back already has a meaning the user relies on, leaving the screen once empty, and repeated single deletions would make it leave unexpectedly. Making clear do the single deletion fills the gap the label points at without changing what back does. A fully generic text field is not worth it either: the input is at most eight digits from a numeric keypad, so an index and a few branches cover it.

Every other place that empties the buffer has to reset the caret, or the next `substring` or `insert` would go out of range. That covers the back-key wipe, the menu-key wipe, and `setCaptcha`, which empties the input when a new image arrives. Submitting does not need it, since the screen is popped and `setCaptcha` resets the caret before the screen is shown again. `ChatRoomScreen3` creates this screen once and calls `setCaptcha` each time a captcha image comes in, so resetting there covers reuse of the same instance.

`paint` now measures `text.substring(0, caret)` instead of the whole text when placing the caret line, and computes that x once for both ends of the line. When the caret is at the end this is exactly the old position. With empty text it is still `field.left + 3`. The blink rule, hiding the caret when `tick % 3` is 0, is unchanged, and I fold it into the reworded comment there. Eight digits in the title font fit well inside a field eight pixels narrower than the frame, so no horizontal scrolling is needed.

An example. The user types 1, 2, 3, 4, so the input is "1234" with the caret at 4, then notices the third digit should be 5. Today clear leaves "1234" untouched, and typing 5 gives "12345"; the only remedy is back, which empties everything. With the caret, LEFT moves it to 3 and clear removes the '3', leaving "124" with the caret at 2. Typing 5 then gives "1254" with the caret at 3, and select submits "1254" to `joinRoom` as before. A second case: the input is "98" with the caret at 0 after UP. Clear removes the '9' and leaves "8" with the caret still at 0. One more clear empties the buffer, and only then does a further clear leave the screen.

The header comment's description of `setCaptcha` and `onKeyAction` becomes incomplete with the caret, so I update it to mention caret placement, insertion at the caret, movement and single-digit deletion.

Tests should pin down a few things. Insertion at the start, middle and end gives the right string and caret. Insertion into a full eight-digit buffer changes neither. LEFT at 0 and RIGHT at the end are no-ops. Clear before the caret, clear at position 0 with text, and clear on empty input, which must pop the screen. Back and menu with text empty the buffer and leave the caret at 0. After `setCaptcha` on a reused screen, the first digit lands at index 0. Submitting must still pass exactly the typed digit string and keep the empty-input alert.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types the digits of a captcha image. paint draws a framed prompt
  * with the image beside it, the typed digits with a blinking caret, and a status bar whose right
  * label reads cancel when the input is empty and clear otherwise. setCaptcha stores the image,
- * empties the input and puts this screen on the canvas. onKeyAction collects up to eight digits,
- * then either submits them or clears or leaves the screen.
+ * empties the input, puts the caret at the start and puts this screen on the canvas. onKeyAction
+ * inserts up to eight digits at the caret, moves the caret with the direction keys, deletes one
+ * digit beside it with clear, and either submits the digits or clears or leaves the screen.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public ChatRoomScreen3 app;
    private Image image;
    private StringBuffer input = new StringBuffer(8);
+   // Index in input before which the next digit goes; always between 0 and input.length().
+   private int caret;
    private Rect frame;
    private Rect field;
    private Font font;
@@ -64,9 +67,11 @@
 
       String text = this.input.toString();
       TextRenderer.drawString(text, this.field.left + 2, this.field.top + (this.field.height - this.fontHeight) / 2, 20, g);
-      // The caret is hidden whenever tick is a multiple of 3, which makes it blink.
+      // The caret sits after the digits that come before it and is hidden whenever tick is a
+      // multiple of 3, which makes it blink.
       if (this.canvas.tick % 3 != 0) {
-         g.drawLine(this.field.left + 2 + this.font.stringWidth(text) + 1, this.field.top + 2, this.field.left + 2 + this.font.stringWidth(text) + 1, this.field.top + this.field.height - 4);
+         int caretX = this.field.left + 2 + this.font.stringWidth(text.substring(0, this.caret)) + 1;
+         g.drawLine(caretX, this.field.top + 2, caretX, this.field.top + this.field.height - 4);
       }
 
       g.setFont(TextRenderer.smallFont);
@@ -76,17 +81,19 @@
    public final void setCaptcha(Image i) {
       this.image = i;
       this.input.delete(0, this.input.length());
+      this.caret = 0;
       this.canvas.setScene(this, true);
    }
 
    public final void onKeyAction(int code) {
       int gameAction = this.canvas.getGameAction(code);
-      // Key codes 48 to 57 are the characters '0' to '9', so subtracting 48 gives the digit; 42
-      // ('*') and 35 ('#') are skipped.
+      // Key codes 48 to 57 are the characters '0' to '9', so the code itself is the digit
+      // character; 42 ('*') and 35 ('#') are skipped.
       if (GameCanvas.isNumericKey(code) && code != 42 && code != 35) {
-         // Digits past the eighth are dropped.
+         // Digits past the eighth are dropped; a digit goes in at the caret, which then moves past it.
          if (this.input.length() < 8) {
-            this.input.append(code - 48);
+            this.input.insert(this.caret, (char)code);
+            ++this.caret;
          }
 
       } else {
@@ -101,14 +108,34 @@
             }
          } else if (code == AppConfig.backKeyCode() || code == AppConfig.clearKeyCode()) {
             // On empty input back or clear leaves the screen; with text, back wipes all of it and
-            // clear does nothing.
+            // clear deletes the digit just before the caret, or the one after it when the caret is
+            // at the start.
             if (this.input.length() == 0) {
                this.canvas.popScreen();
             } else if (code == AppConfig.backKeyCode()) {
                this.input.delete(0, this.input.length());
+               this.caret = 0;
+            } else if (this.caret > 0) {
+               --this.caret;
+               this.input.deleteCharAt(this.caret);
+            } else {
+               this.input.deleteCharAt(0);
             }
          } else if (code == AppConfig.menuKeyCode() && this.input.length() > 0) {
             this.input.delete(0, this.input.length());
+            this.caret = 0;
+         } else if (gameAction == Canvas.LEFT) {
+            if (this.caret > 0) {
+               --this.caret;
+            }
+         } else if (gameAction == Canvas.RIGHT) {
+            if (this.caret < this.input.length()) {
+               ++this.caret;
+            }
+         } else if (gameAction == Canvas.UP) {
+            this.caret = 0;
+         } else if (gameAction == Canvas.DOWN) {
+            this.caret = this.input.length();
          }
 
       }
